Copying one select builder into another takes the source's where clause over as bare text. If it holds top-level OR conditions, conditions added to the copy afterwards bind only to the last OR branch. An empty source where clause is also pushed in as a condition. The copy should keep the source's filter intact, and further conditions should narrow all of it.

Today `copyFrom` clears its own where clause and then calls `whereClause.addToClause(other.whereClause.toString())`. The copied text goes in unchanged and unguarded. A copied builder is usually refined afterwards: a count statement, for example, is built with `copyFrom` and then changed further. Any condition added later is probably joined to the copied text with AND. Take a source where clause of `A = 1 OR B = 2` and a later `C = 3` on the copy. The copy's where clause then reads `A = 1 OR B = 2 AND C = 3`. SQL evaluates that as `A = 1 OR (B = 2 AND C = 3)`, so rows with `A = 1` slip past the new filter. The file already guards against this kind of precedence problem elsewhere: for an Oracle row limit, `toString` wraps the where text in parentheses before appending `AND ROWNUM <= n`.

The second weakness is the empty case. When the source has no conditions, `toString()` of its where clause is probably empty. The copy still receives an `addToClause("")`, which may count as a condition and leave a dangling connective once real conditions follow.

I fix both inside `copyFrom`. The source's text is taken only when `other.whereClause.hasConditions()` is true, and it is then added as one parenthesized condition. With the example above, the copy now reads `(A = 1 OR B = 2)`, and after `C = 3` it reads `(A = 1 OR B = 2) AND C = 3`. A source with no conditions leaves the copy's where clause cleared and empty. I could parenthesize only when the text contains OR, but that means sniffing SQL text. Redundant parentheses around a single condition are harmless, and repeated copying only nests them.

The javadoc of `copyFrom` has to change with this. It should say that the where clause becomes one parenthesized condition. It also omits the group by list, which the method already copies. A test should pin three things: an OR source followed by an added condition, an empty source producing no WHERE at all, and a plain single-condition copy, which now reads `WHERE (X = 1)` instead of `WHERE X = 1`.

@@ -152,7 +152,8 @@
 
     /**
      * Makes this builder a copy of another: its select list, from list, joins, where clause, order
-     * by list and row limit.
+     * by list, group by list and row limit. The where clause of the other builder is taken over as
+     * one parenthesized condition, so conditions added to the copy later apply to all of it.
      */
     public void copyFrom(SelectStatementBuilder other) {
         selectList.clear();
@@ -162,7 +163,9 @@
         joins.clear();
         joins.addAll(other.joins);
         whereClause.clear();
-        whereClause.addToClause(other.whereClause.toString());
+        if (other.whereClause.hasConditions()) {
+            whereClause.addToClause("(" + other.whereClause.toString() + ")");
+        }
         orderByList.clear();
         orderByList.addAll(other.orderByList);
         groupByList.clear();
